An ingredient carries a quantity, a minimum, a maximum and a selected flag, but nothing ties them together. Any quantity can be stored whatever the limits say, a removed ingredient still reports its old quantity, and a maximum that the JSON omits looks like a limit of zero. Every screen has to work out these rules itself.

We want the ingredient to tell how many units the customer is taking, whether one more or one fewer is allowed and whether it can be removed, and to apply such changes within its limits. Existing getters, setters, defaults and the JSON must keep behaving as they do.

The class holds four values that only make sense together: quantity, minimum, maximum and selected. Today each has a field and plain accessors, and no line compares one with another. setQuantity assigns its argument, setSelected assigns its argument, and getMaximum returns the raw int. The limits arrive from the JSON and are stored, but here they have no effect.

That leaves two traps for anyone building a customisation screen. The first is the maximum. Its comment says it stays 0 when the JSON omits it, so code that compares a quantity with getMaximum directly refuses even one unit of an ingredient that has no limit at all. The second is removal. After setSelected(false) the quantity field is untouched, so getQuantity on a default ingredient still answers 1 although the customer is taking none.

I want one place that answers the customer's questions: how many units am I taking, may I take one more, may I take one fewer, may I drop it altogether. The class already has all the inputs, so it needs no new state. That matters because Gson works on the fields. If I added a field for the customer's count, it would turn up in the JSON that is written out. By deriving the count from selected and quantity I leave the JSON as it is.

The obvious alternative is to make setQuantity enforce the limits. I decide against it. The conversion in IngredientAttributesCdn fills an instance through these setters, and it calls setQuantity before setMinimum and setMaximum. At that moment both limits are still 0, so a check there would judge the quantity against limits that have not been set yet. It would also change what existing callers get from a setter that accepts everything today. So the setters stay plain, and the checked route gets its own method, changeQuantity, which says through its return value whether the change was taken.

The count itself is getSelectedQuantity: the quantity while the ingredient is selected, and 0 once it is not. Then removal is simply a change to 0. changeQuantity sets selected to whether the new count is positive, and writes the quantity field only in the positive case. Keeping the old quantity on removal matches what setSelected(false) already does, so a later setSelected(true) brings back the same number of units either way.

For the limits, isQuantityAllowed requires at least the minimum and never less than 0, and at most the maximum when there is one. I read a maximum of 0 or less as no upper limit, and hasMaximum is the one place that says so. Zero is what an absent key leaves behind, and a real limit of zero on something that starts out as part of the item would make little sense. If the server ever sends an explicit 0 with the opposite meaning, the int alone cannot tell the two apart. I consider that unlikely, but it is the one assumption worth confirming.

Stepping needs a bit more care than adding or subtracting one. Suppose the minimum is 2 and a caller has used setSelected(false), so the count is 0. One more would be 1, which is below the minimum, and a plain step would leave the customer stuck at nothing. So the step up goes to the larger of count plus one and the minimum, which is 2 here. The mirror case is a quantity of 5 from the JSON with a maximum of 3: a plain step down would propose 4 and be refused. The step down therefore goes to the smaller of count minus one and the maximum, which gives 3.

Take a default ingredient first: quantity 1, minimum 0, maximum 0, selected. Today the only way to remove it is setSelected(false), after which getQuantity gives 1. With the new methods, canDecrease is true, decreaseQuantity returns true, selected becomes false, getSelectedQuantity gives 0, and getQuantity still gives 1. Another decreaseQuantity proposes -1, which is not allowed, so it returns false and changes nothing. increaseQuantity then proposes 1 and selects the ingredient again.

Now take an ingredient with quantity 2, minimum 1 and maximum 3. Today setQuantity(5) stores 5 with no sign that the limit is broken, and it will keep doing so. changeQuantity(5) returns false and leaves 2 in place. increaseQuantity moves to 3, after which canIncrease is false because 4 is above the maximum. isRemovable is false since 0 is below the minimum of 1, and stepping down stops at 1.

Contradictory data, such as a minimum of 2 with a maximum of 1, allows no quantity at all. Every checked change is then refused and the ingredient stays as it arrived. I prefer that to picking one of the two limits as the winner, because a frozen ingredient still matches what the server sent and no exception reaches a screen over a menu mistake.

I leave the enabled flag out of these rules. It is an int the JSON sends, and these lines do not say whether a disabled ingredient should be hidden, locked at its quantity or treated as absent. Building a guess into canIncrease would be hard to take back. Price stays out too: whether it applies per unit or only to extra units is a separate question from how many units are allowed.

The comments have to follow. The one on quantity should say that the value describes the selected state and survives removal, the one on maximum should say what 0 means instead of only how it comes about, and minimum and selected deserve a line each because the rules now lean on them. The two setters should warn that they check nothing and point to the checked method, otherwise the next caller will reach for setQuantity out of habit.

One side effect concerns Java serialization. The class is Serializable, and adding public methods alters the version id that Java derives when none is declared. Passing instances around within one running app is unaffected, but a serialized object written to disk by an older build would not load. Persisted data probably goes through Gson, given how the fields are annotated, but that still has to be checked before release.

Tests should pin down the points where a simple implementation goes wrong: a maximum of 0 allows a large quantity, a change to 0 deselects while getQuantity keeps its value, and a refused change alters neither selected nor quantity. They should also cover the step from 0 to a minimum of 2, the step from 5 to a maximum of 3, and a minimum of 1 blocking removal. One more case should show that setQuantity still stores a value beyond the maximum, since the existing conversion relies on the setters taking whatever they are given.

@@ -10,6 +10,9 @@
 /**
  * The attributes of an {@link Ingredient}. An ingredient is part of the item until the customer removes it,
  * so it starts out selected.
+ * <p>
+ * The minimum and maximum limit how many units the customer may take. {@link #changeQuantity(int)} and the methods
+ * that step the quantity keep to these limits, while the plain setters store whatever they are given.
  */
 public class IngredientAttributes implements Serializable {
 
@@ -26,6 +29,7 @@
     private double price = 0;
 
     /**
+     * The units taken while the ingredient is selected; a removed ingredient keeps its last value here.
      * When the JSON has no "quantity", the ingredient counts as one unit.
      */
     @SerializedName("quantity")
@@ -40,18 +44,57 @@
     @SerializedName("enabled")
     private int enabled = 1;
 
+    /**
+     * The fewest units the customer may take. The ingredient can only be removed when this is 0.
+     */
     @SerializedName("minimum")
     private int minimum = 0;
 
     /**
-     * Like the minimum, this stays 0 when the JSON omits it.
+     * Like the minimum, this stays 0 when the JSON omits it, so 0 means that there is no upper limit.
      */
     @SerializedName("maximum")
     private int maximum = 0;
 
+    /**
+     * False once the customer has removed the ingredient, whatever the quantity says.
+     */
     private boolean selected = true;
 
     public IngredientAttributes() {
+    }
+
+    public boolean canDecrease() {
+        return isQuantityAllowed(quantityBelow());
+    }
+
+    public boolean canIncrease() {
+        return isQuantityAllowed(quantityAbove());
+    }
+
+    /**
+     * Sets how many units the customer takes. Zero removes the ingredient, any other quantity selects it.
+     *
+     * @return false if the limits do not allow the quantity, in which case nothing changes
+     */
+    public boolean changeQuantity(int newQuantity) {
+        if (!isQuantityAllowed(newQuantity)) {
+            return false;
+        }
+        selected = newQuantity > 0;
+        if (selected) {
+            quantity = newQuantity;
+        }
+        return true;
+    }
+
+    /**
+     * Takes one unit fewer, or goes down to the maximum if the quantity is above it.
+     *
+     * @return false if the limits do not allow it, in which case nothing changes
+     */
+    public boolean decreaseQuantity() {
+        return changeQuantity(quantityBelow());
     }
 
     public String getCode() {
@@ -70,6 +113,9 @@
         return image;
     }
 
+    /**
+     * @return the most units allowed, or 0 if there is no upper limit; see {@link #hasMaximum()}
+     */
     public int getMaximum() {
         return maximum;
     }
@@ -90,6 +136,34 @@
         return quantity;
     }
 
+    /**
+     * @return the units the customer is taking, which is 0 once the ingredient is removed
+     */
+    public int getSelectedQuantity() {
+        return selected ? quantity : 0;
+    }
+
+    public boolean hasMaximum() {
+        return maximum > 0;
+    }
+
+    /**
+     * Takes one unit more, or goes up to the minimum if the quantity is below it.
+     *
+     * @return false if the limits do not allow it, in which case nothing changes
+     */
+    public boolean increaseQuantity() {
+        return changeQuantity(quantityAbove());
+    }
+
+    public boolean isQuantityAllowed(int units) {
+        return units >= Math.max(minimum, 0) && (!hasMaximum() || units <= maximum);
+    }
+
+    public boolean isRemovable() {
+        return isQuantityAllowed(0);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -126,11 +200,26 @@
         this.price = price;
     }
 
+    /**
+     * Stores the quantity without checking the limits; use {@link #changeQuantity(int)} for the customer's choice.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the flag without checking that the ingredient is removable.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private int quantityAbove() {
+        return Math.max(getSelectedQuantity() + 1, minimum);
+    }
+
+    private int quantityBelow() {
+        int fewer = getSelectedQuantity() - 1;
+        return hasMaximum() ? Math.min(fewer, maximum) : fewer;
+    }
 }
